When one of the bare-form records (types 2, 4, 6, 8, 10, 24 and 28) holds a value its factory rejects, the failure is reported inconsistently. Type 28 throws IllegalArgumentException, but the other six throw a plain RuntimeException. A caller that treats IllegalArgumentException as "bad parcel data" therefore misses most of these failures. None of the messages says which record type failed or where in the parcel it began.

All seven bare forms should fail the same way, as IllegalArgumentException. The message should name the record type and the parcel offset where the record started, and the parse error should stay as the cause. Types 24 and 28 should also include the rejected code. Callers will see new exception messages for all seven types, and the exception class changes for every type except 28.

Seven branches of createFromParcel read no header and no end offset. They pull a single value straight from the parcel and hand it to a factory. Types 2, 4, 6, 8 and 10 read a string with parcel.readString() and pass it to TokenRecord, KeyRecord, ValueRecord, ModeRecord or NamedRecord fromString. Types 24 and 28 read an int with parcel.readInt() and pass it to CodeRecord.fromCode or CodeValueRecord.fromCode. Every factory declares a checked exception, and createFromParcel declares none, so each branch has to rethrow the failure unchecked.

They do not all rethrow it the same way. Types 2, 4, 6, 8, 10 and 24 use new RuntimeException(e). Type 28 uses new IllegalArgumentException(e), and its comment says outright that callers catching that type see type 28's failure but not type 24's. That is the weakness I want to fix. A record whose string or code the factory refuses is bad input data, and IllegalArgumentException is the conventional unchecked exception for that. Type 28 already follows that convention. A caller that catches IllegalArgumentException around a decode, perhaps to drop one malformed message and carry on, will handle a bad type-28 code, yet an equally bad type-24 code will go right past its handler. Which behaviour a caller gets depends only on which branch the record happens to use.

The messages are a second, smaller problem. RuntimeException(Throwable) and IllegalArgumentException(Throwable) both take their message from cause.toString(). The message therefore carries only the parse exception's class and text. It does not say which record type was being decoded or where in the parcel the value sat. These bare forms can be nested inside framed records through their CREATOR fields, so without context a failure deep in a tree of records is hard to place.

The fix I want is uniform. In all seven branches I save parcel.dataPosition() into a local called start before reading the value. In each catch I then throw new IllegalArgumentException with a message that names the record class and that offset, and I pass the parse exception as the cause. For the two int forms the message also carries the rejected code, since a bare int is short and is usually the most useful fact when a code lookup fails. For the string forms I leave the string out. These strings can be long opaque tokens or keys, and the offset plus the record type is enough to locate the value in a dump of the parcel.

I considered the opposite direction: making type 28 throw a plain RuntimeException like the others. That would also be consistent, but it would break any caller that relies on catching IllegalArgumentException for type 28 today. Moving the six outliers towards type 28 loses nothing for existing callers. IllegalArgumentException extends RuntimeException, so any catch (RuntimeException) still catches everything it caught before. getCause() still returns the same TokenParseException, KeyParseException, ValueParseException, ModeParseException, NameParseException, CodeParseException or CodeLookupException instance. The only observable differences are the concrete exception class for six types and the message text for all seven. The task has to name both.

A dedicated exception type for parcel decoding failures is another option I set aside. Callers would have to learn and import a new class. IllegalArgumentException is already what type 28 throws, and it needs no new type and no import. I also leave out a shared private helper to build the exception. Each catch names a different record class and a different cause type, and a helper would save only a line or two per branch while pulling the reader away from the branch's own comments.

The offset is captured before the read on purpose. After readString or readInt the position has already moved past the value, so reading it inside the catch would point at whatever follows the record rather than at the record itself. When a bare form is reached through another record's createParcelable call, the position is probably still the absolute offset within the whole parcel. That is the number a person comparing against a raw dump would want. I still have to check this against ExamRepository.createParcelable.

Type 4 has a quirk that must survive. It replaces a null string with an empty one before calling KeyRecord.fromString, unlike types 2, 6, 8 and 10, which pass null through. I keep that substitution exactly where it is. The saved offset and the new exception wrap around it without changing what KeyRecord.fromString receives. If the empty string is rejected, the caller now gets an IllegalArgumentException naming KeyRecord and the offset. The record's position is unchanged, because the substitution happens after the read.

Take an example. Suppose a parcel holds the int 99 at offset 0, a MultiParcelCreator(24) decodes it, and CodeRecord.fromCode rejects 99 with a CodeParseException. Today the caller gets a RuntimeException whose message is that exception's toString(). With the new lines it gets an IllegalArgumentException with the message "Unknown CodeRecord code 99 at parcel offset 0" and the same CodeParseException as its cause. For the same input decoded by MultiParcelCreator(28), with CodeValueRecord.fromCode rejecting the code, the exception class stays IllegalArgumentException. The message changes from the cause's toString() to "Unknown CodeValueRecord code 99 at parcel offset 0".

A string example works the same way. Suppose a parcel carries two unrelated ints and then a string that TokenRecord.fromString rejects, and MultiParcelCreator(2) starts reading at offset 8. Today the result is a RuntimeException. With the change it is an IllegalArgumentException with the message "Invalid TokenRecord string at parcel offset 8" and the TokenParseException as cause. A successful decode takes exactly the same path as before, returns the same object and leaves the parcel at the same position. The only extra work is one dataPosition call.

Several comments become false and have to be mended. The comment in case 2's catch says the caller sees a RuntimeException. The summary above case 10 says NameParseException is rethrown as RuntimeException. The summary above case 24 says CodeParseException is rethrown as RuntimeException. The comment above case 28 describes it as the exception to the rule and claims callers see its failure but not type 24's. After the change that contrast no longer exists, so that comment should instead say type 28 reports failures the same way as type 24. The comment above case 6 only says the failure is rethrown unchecked. That is still true, but I will make it name the exception class alongside the others.

Nothing in the framed branches changes. Their failures come from ExamRepository's helpers, and they do not go through these catch blocks. The class-level comment saying the bare shapes rethrow their checked exception unchecked also remains accurate, so it can stay as it is. newArray is untouched, because the types produced by each branch do not change.

A test should pin down three things for each of the seven bare types. It should feed a value the factory rejects and assert that the thrown exception is an IllegalArgumentException. It should assert that getCause() is the factory's checked exception. It should assert that the message contains the record class name and the offset where reading began. Place the value after some padding ints so the offset is nonzero and distinguishable from the position after the read. For types 24 and 28 the test should also check that the rejected code appears in the message. For type 4 it should write a null string and confirm that, if the empty string is rejected, the error still arrives as IllegalArgumentException at the right offset. A final case should decode a valid value for each bare type and confirm that the returned record and the parcel's end position are unchanged.

@@ -151,14 +151,17 @@
             // Type 2 has no header or end offset. The record is a single string passed to
             // TokenRecord.fromString, and a null string is passed on as is.
             case 2: {
+                // Saved before the read so a parse failure can report where the record began.
+                int start = parcel.dataPosition();
                 String value = parcel.readString();
                 try {
                     return TokenRecord.fromString(value);
                 } catch (TokenParseException e) {
-                    // The checked parse failure is wrapped because createFromParcel declares no
-                    // checked exceptions, so the caller sees a RuntimeException with the parse
-                    // error as its cause.
-                    throw new RuntimeException(e);
+                    // The checked parse failure is rethrown unchecked because createFromParcel
+                    // declares no checked exceptions. Like every other bare form, it surfaces as
+                    // an IllegalArgumentException naming the record's start offset, with the
+                    // parse error as its cause; the string itself is kept out of the message.
+                    throw new IllegalArgumentException("Invalid TokenRecord string at parcel offset " + start, e);
                 }
             }
             // Same layout as type 1, except that id 2 is a byte array and the three strings move
@@ -190,6 +193,7 @@
             // Another bare-string form, parsed by KeyRecord.fromString, with no header or end
             // offset.
             case 4: {
+                int start = parcel.dataPosition();
                 String value = parcel.readString();
                 try {
                     // Unlike types 2, 6, 8 and 10, a null string is replaced by an empty one here,
@@ -199,7 +203,9 @@
                     }
                     return KeyRecord.fromString(value);
                 } catch (KeyParseException e) {
-                    throw new RuntimeException(e);
+                    // Reported the same way as type 2, including when the substituted empty
+                    // string is the value being rejected.
+                    throw new IllegalArgumentException("Invalid KeyRecord string at parcel offset " + start, e);
                 }
             }
             // A single string at id 1; any other id, including 2, is skipped, and the value stays
@@ -219,13 +225,14 @@
                 return new ChoiceRecord(value);
             }
             // Same bare-string form as type 2, parsed by ValueRecord.fromString with its checked
-            // failure rethrown unchecked.
+            // failure rethrown unchecked as IllegalArgumentException.
             case 6: {
+                int start = parcel.dataPosition();
                 String value = parcel.readString();
                 try {
                     return ValueRecord.fromString(value);
                 } catch (ValueParseException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException("Invalid ValueRecord string at parcel offset " + start, e);
                 }
             }
             // Two strings at ids 2 and 3. This is the shape nested at id 7 of type 0.
@@ -249,11 +256,12 @@
             }
             // Bare string parsed by ModeRecord.fromString; null is passed through unchanged.
             case 8: {
+                int start = parcel.dataPosition();
                 String value = parcel.readString();
                 try {
                     return ModeRecord.fromString(value);
                 } catch (ModeParseException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException("Invalid ModeRecord string at parcel offset " + start, e);
                 }
             }
             // A lone boolean at id 1 that stays false when absent. It has the same layout as type
@@ -273,13 +281,14 @@
                 return new BooleanRecord(flag);
             }
             // Bare string parsed by NamedRecord.fromString, with NameParseException rethrown as
-            // RuntimeException.
+            // IllegalArgumentException.
             case 10: {
+                int start = parcel.dataPosition();
                 String value = parcel.readString();
                 try {
                     return NamedRecord.fromString(value);
                 } catch (NameParseException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException("Invalid NamedRecord string at parcel offset " + start, e);
                 }
             }
             // A list at id 1 whose elements use ShortPairRecord.CREATOR, the type built by case
@@ -665,13 +674,16 @@
                 return new UriRecord(compositeRecord, uri, byteArray);
             }
             // Type 24 is a bare int with no header. CodeRecord.fromCode maps it, and a
-            // CodeParseException is rethrown as RuntimeException.
+            // CodeParseException is rethrown as IllegalArgumentException.
             case 24: {
+                int start = parcel.dataPosition();
                 int code = parcel.readInt();
                 try {
                     return CodeRecord.fromCode(code);
                 } catch (CodeParseException e) {
-                    throw new RuntimeException(e);
+                    // The rejected code is short and safe to show, so it joins the offset in the
+                    // message.
+                    throw new IllegalArgumentException("Unknown CodeRecord code " + code + " at parcel offset " + start, e);
                 }
             }
             // The long at id 1 defaults to 0 when absent, and ids 2 to 4 are byte arrays. This is
@@ -732,15 +744,16 @@
                 ExamRepository.ensureAtEnd(end, parcel);
                 return new EmptyRecord();
             }
-            // Like type 24, a bare int. A failed lookup is rethrown as IllegalArgumentException
-            // instead of a plain RuntimeException, so callers catching that type see this failure
-            // but not type 24's.
+            // Like type 24, a bare int. A failed lookup is rethrown as IllegalArgumentException,
+            // the same way as type 24 and the bare-string forms, so callers catching that type
+            // see every bare-form failure.
             case 28: {
+                int start = parcel.dataPosition();
                 int code = parcel.readInt();
                 try {
                     return CodeValueRecord.fromCode(code);
                 } catch (CodeLookupException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Unknown CodeValueRecord code " + code + " at parcel offset " + start, e);
                 }
             }
             // Covers every type outside 0 to 28 and reads a TextRecord whose only string is at id
